The single sign-on flag in the state call response can be read wrongly. It is the only flag held as a Boolean. If the server sends it as the text "1", it silently comes out as false. If it sends the bare number 1 or 0, parsing fails and the whole response is lost with it. Please make 1 and "1" read as true and 0 and "0" as false. Real booleans, "true"/"false" text, null and a missing key should read as they do now. Anything else should be treated as today, and the stored and written forms must not change.

The class comment says most flags here are Strings and that only isSsoConnected is a Boolean. That difference matters more than it looks, because Gson treats the two types very differently when the JSON value isn't exactly the declared kind. A String property accepts a quoted text, a number or a boolean and keeps its text. A Boolean property is much pickier, and nothing on isSsoConnected today changes how Gson reads it: it carries only its SerializedName key.

Gson's built-in Boolean adapter does three things. A JSON null becomes null. A quoted string goes through Boolean.parseBoolean, which is true only for "true" in any letter case and false for everything else. Any other token is handed to nextBoolean, which accepts only a literal true or false and throws an IllegalStateException otherwise; the object adapter around it turns that into a JsonSyntaxException.

Take the body {"isSsoConnected":"1"}. Under the present lines the property is false, with no sign that anything was misread: the server says connected and the app believes the opposite. With {"isSsoConnected":1} the result is worse in a different way. Parsing throws, so there is no StateCallResponse at all, and every other property in the same body goes down with the one flag.

I can't tell from the class which form the server uses on a given day, and I don't want to claim it sends numbers now. What I can say is that a flag that is 1 or 0 is an ordinary way to write a flag in JSON, that the String properties would accept it without trouble, and that this one property either lies or blows up. That is enough of a defect to settle here, where the mapping is declared.

The obvious alternative is to make isSsoConnected a String like the other flags. I reject it for two reasons. Callers that read it as a Boolean would stop compiling, and the class is also a Room entity, so the column would probably change from an integer to text and force a migration. The property type and the column have to stay exactly as they are.

Another option is to register a lenient Boolean adapter on the Gson instance the network layer uses. That lives elsewhere, and it would loosen every Boolean in every model parsed by that instance. The need is tied to one property, so I attach the rule to that property with Gson's JsonAdapter annotation. It then applies whichever Gson instance does the parsing, provided the Gson version in use supports the annotation on fields, which any reasonably current one does.

I write it as a TypeAdapter rather than a JsonDeserializer, because peeking at the token lets me branch on exactly the cases where the default goes wrong and pass everything else to nextBoolean. An array or an object in that position is therefore still refused just as it is now, with the same exception coming out of the parse. A TypeAdapter must also write, so write simply passes the Boolean to the JsonWriter, which emits true, false or null as the default adapter does. Anything that turns the object back into JSON gets the same output.

For quoted text the rule is narrow: "1" is true, and anything else goes to Kotlin's toBoolean, which ignores case like parseBoolean. So "true" and "TRUE" stay true, while "false", "0", the empty text and any unknown word stay false. With the new lines {"isSsoConnected":"1"} gives true, and that is the only text whose meaning moves.

For a bare number I accept 1 and 0 only. It is tempting to treat every non-zero number as true, but then 2 would be true while "2" stays false, and I would be guessing at a meaning nobody has defined. Today 2 fails with a JsonSyntaxException, so I keep failing with that type, now with a message that names the number and the JSON path. The number is compared by its text, so 1.0 is refused as well, as it is at present.

Null needs no branch of its own. JsonAdapter is null-safe by default, so Gson wraps the adapter and returns null for a JSON null before my code runs. A missing key never reaches the adapter, and the property keeps its default of null. The three states of the property, true, false and unknown, therefore survive.

The storage side is untouched. The annotation targets the field only, and Room doesn't look at it, so the StateCall table keeps its columns. The repository reads rows back from the database by event id, and a row saved earlier with a wrong false stays that way until a fresh response for the same event is saved over it. I don't try to repair old rows, since nothing in them tells a misread "1" from a genuine false. Code that builds a StateCallResponse through its constructor, as the database test does, sees no difference either.

One thing to check outside this class is code shrinking. Gson creates the adapter by reflection through its no-argument constructor, so if release builds are shrunk, the keep rules have to cover it; probably the rules for the models package already do, but that deserves a look. I keep the adapter private to the file because only this one property uses it, and I extend the comments so that a reader meets the exception where the flags are described.

A test should parse small bodies through a plain Gson and pin the whole set: 1, "1", true and "TRUE" give true; 0, "0", false, "false" and "yes" give false; null and an absent key give null; 2 and an empty object throw JsonSyntaxException. It is worth including another property such as message alongside the number 1, to show that the rest of the response now arrives. A last case should write an object with the flag set to true and confirm that the JSON contains the literal true and not a number.

@@ -3,20 +3,31 @@
  * the StateCall table, so the same object can be parsed from the network and stored locally. Every
  * property is nullable and defaults to null, so any key missing from the JSON leaves its property
  * null. Implementing Serializable lets the whole object be passed around as one value.
+ *
+ * The file also holds the Gson adapter for the one Boolean flag, which has to accept the numeric
+ * spellings of a flag that the String properties take without help.
  */
 package com.torritra.models.statecall
 
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * The row is keyed by eventId, so a second save with the same event_id refers to the same row. The
  * eventSettings and gdpr objects are not stored whole: Embedded flattens their fields into this
  * table with the given prefixes. Most flags are Strings rather than Booleans, so callers compare
- * text; only isSsoConnected is a Boolean.
+ * text; only isSsoConnected is a Boolean. A String property keeps the text of whatever scalar the
+ * JSON holds, but Gson's own Boolean reading takes "1" for false and fails on a bare 1 or 0, so
+ * isSsoConnected is read through NumericFlagAdapter instead.
  */
 @Entity(tableName = "StateCall")
 data class StateCallResponse(
@@ -71,6 +82,7 @@
 	val communitySetting: List<CommunitySettingItem>? = null,
 
 	@field:SerializedName("isSsoConnected")
+	@field:JsonAdapter(NumericFlagAdapter::class)
 	val isSsoConnected: Boolean? = null,
 
 	@field:SerializedName("otp_id_name")
@@ -124,3 +136,36 @@
 	val otpIdType: String? = null,
 
 ) : Serializable
+
+/**
+ * Reads a Boolean flag that may be spelled as true/false or as 1/0, each either bare or quoted.
+ * Apart from the 1/0 spellings it follows Gson's own Boolean reading: unknown text is false, and
+ * other numbers, arrays and objects are refused. JSON null never gets here, because JsonAdapter
+ * wraps the adapter to be null-safe. Writing always gives a plain JSON boolean.
+ */
+private class NumericFlagAdapter : TypeAdapter<Boolean>() {
+
+	override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+		JsonToken.NUMBER -> readNumber(reader)
+		JsonToken.STRING -> readText(reader.nextString())
+		// Takes a literal true or false and throws for every other token.
+		else -> reader.nextBoolean()
+	}
+
+	override fun write(writer: JsonWriter, value: Boolean?) {
+		writer.value(value)
+	}
+
+	/** Only 1 and 0 have a meaning as a flag; any other number is an error, not a guess. */
+	private fun readNumber(reader: JsonReader): Boolean {
+		val path = reader.path
+		return when (val number = reader.nextString()) {
+			"1" -> true
+			"0" -> false
+			else -> throw JsonSyntaxException("Expected 1 or 0 but was $number at path $path")
+		}
+	}
+
+	/** "0" needs no case of its own, since toBoolean gives false for all text but "true". */
+	private fun readText(text: String): Boolean = text == "1" || text.toBoolean()
+}
